Once a caller has set a field on a pending profile update, there is no way to withdraw it. Let callers take back any single field before sending, so that a reverted value is left out of the update while the other pending fields stay.

Each pending field starts as null, which by the comment above them means "not sent". The setters accept only non-null values, and setConsents simply stores its argument and returns this, so once a field holds a value, a caller can replace that value but never return it to null. That is awkward for code that fills the action step by step, for example while a user edits and then reverts a form field. ApiClientImpl's zoneApi() returns a new ProfileAction on each call, so the only way out today is to start again with a fresh action and repeat every setter that should still count.

I want one clear method per field: clearName, clearSurname, clearEmail and clearConsents. Each puts its own field back to null and returns this, so it chains like the setters. Making the setter parameters nullable would also work, but then a null that reaches setConsents by accident would silently drop the field, where the compiler rejects it now. A single method that resets everything would still force callers to repeat the fields they want to keep.

Take an action on which setName("Ann") and setConsents(c) have been called. At present consents stays c whatever the caller does next, short of setting another Consents value. With the new methods, clearConsents() makes consents null again, while name remains "Ann". Clearing a field that was never set leaves it null, and setting a field after clearing it works as usual. The name could suggest erasing the value on the server, so the KDoc has to say that the field is left out of the body.

The comment on the fields says that a set field can't be cleared again, so it must change too. A subclass that already declares a method with one of these names would clash, which is unlikely but should be checked. A test should set two fields, clear one, and check that the request body contains only the other; it should also cover setting a field again after clearing it.

@@ -25,7 +25,7 @@
 
   /**
    * Each field starts as null, which means "not sent". The setters only accept non-null values, so
-   * a field that has been set can't be cleared again.
+   * a field that has been set goes back to null only through its clear method.
    */
   private var name: String? = null
   private var surname: String? = null
@@ -85,6 +85,29 @@
   }
 
   /**
+   * The clear methods drop a pending value, so the field is left out of the body, not sent as null.
+   */
+  fun clearName(): ProfileAction {
+    this.name = null
+    return this
+  }
+
+  fun clearSurname(): ProfileAction {
+    this.surname = null
+    return this
+  }
+
+  fun clearEmail(): ProfileAction {
+    this.email = null
+    return this
+  }
+
+  fun clearConsents(): ProfileAction {
+    this.consents = null
+    return this
+  }
+
+  /**
    * The base URL is identityApiEndpoint and identityApiPrefix joined directly. The body is built
    * when execute runs, so every setter called before then is included.
    */
